EventRouter's tests check each routing path only once, on its happy case. Nothing checks that events for unqueued periods are dropped whether the uid or the number differs, or that a zero window offset leaves the window index alone. Nothing checks that the lower group wins when nothing is excluded, or that an expired exclusion is lifted. Nothing checks that a fresh initialize picks up new app versions. The setup code is also repeated inline, which makes such cases costly to write. These cases are wanted so that regressions in the translation, the exclusion expiry or the version mapping are caught.

The test class drives EventRouter through three paths, and each path has a single case. The load test queues one MediaPeriodId ("period", 7) and sets windowOffset 2 and timeline "playlist". It then fires one matching event and one event for ("period", 8), and checks for one recorded call with window 3 and a periodUid of Pair.create("playlist", "period"). The weighted test excludes "a" for a minute and checks that the pick is neither "a" nor the group 2 entry "d", and that a second call returns the same object. The crash test stubs the static provider once and checks four renamed fields.

Each of these leaves a nearby behaviour unchecked. In the load path, the drop rule is exercised only through a differing number. An event whose uid differs but whose number matches would pass unnoticed if the router compared only numbers. The offset is exercised only with 2, so a router that, say, always added a fixed amount, or applied the offset twice when it is zero, would not be told apart on every input. The timeline is always "playlist", so the pairing of the queue's timeline with the event's uid is checked with one value only.

In the pick path, the current case mixes two effects. "a" is excluded and "d" is in a later group, and the assertion only says the result is "b" or "c". It never checks that group 1 is preferred on its own, with nothing excluded. It also never checks what happens once an exclusion time has passed. The entry map holds a deadline on the elapsed-realtime clock, and a deadline already in the past should no longer keep an entry out.

In the crash path, one provider is installed and read once. Because EventRouter.instance is static and the test clears it before initialize, the interesting property is that a second initialize against a different provider reports the new versions. The current test cannot show that, because it never initializes twice.

Adding these cases inline would copy the wiring of listeners, MediaHolder, LoadEventSink, PendingRequest and PlaybackQueue into every load test. The saving and restoring of CrashSdk.appInfoProvider would also be copied into every crash test. So I first pull the setup into three private static helpers. The first builds a load router from a timeline, a window offset, one queued period and the list that records calls. The second builds a pick router from an exclusion map, always with the context and dataProvider maps and new Random(1). The third runs a Java crash decoration against given app info and restores the provider in finally. A fourth small helper builds the three-key app info map. The existing tests then call these helpers, keep every assertion they had and gain nothing looser.

I prefer helpers to a JUnit @Before or to fields. The load and pick paths set the same router fields (context, expiryMap, dataProvider, batteryState) to entirely different kinds of object, and the crash path sets none of them, so one shared fixture would be wrong for two of the three groups. Helpers with arguments also let each new case change exactly the value it is about, such as the offset or the timeline, and nothing else.

The load helper keeps the original wiring. The listener records an Object[] of window index and period id into the list passed in. Since that list is a parameter that is never reassigned, the anonymous LoadEventListener can capture it, just as the original captured the local got. The first test now gets its router from the helper with "playlist", 2 and ("period", 7). Its comments about the offset and about the single queued period are merged above that call so they stay true. Its two onLoadStarted calls and its three assertions stay as they were.

The first new load case queues ("period", 7) again. It then fires ("other", 7), which differs only in uid, and ("period", 8), which differs only in number. It expects no recorded call at all. Under the present behaviour the existing test already shows ("period", 8) is dropped. The new case adds that ("other", 7) is dropped too.

The second new load case uses timeline "queue" and offset 0, queues ("period", 7) and fires window 4 for it. The existing arithmetic implied by the first test, 1 plus 2 giving 3, means the expectation here is 4 plus 0, which is 4. The periodUid should be Pair.create("queue", "period"), which shows the timeline is taken from the queue rather than fixed.

The pick helper takes a HashMap<Object, Long> and assigns it to expiryMap, the same field the original test set. The original test keeps its own map with "a" excluded until SystemClock.elapsedRealtime() + 60_000 and passes it in. Its comment about the seeded Random moves onto the helper, where the Random is now created.

The first new pick case passes an empty map and the entries "d" in group 2 with weight 100 and "b" in group 1 with weight 1. Following the rule the original comment states, that later groups are skipped, "b" must come back even though "d" carries a hundred times the weight. The second new pick case excludes "a" until SystemClock.elapsedRealtime() - 1, a moment that has already passed. It offers "d" in group 2 and "a" in group 1, and expects "a". Under Robolectric the elapsed-realtime clock is controlled, so reading it twice in the same test gives a consistent value. The deadline is strictly earlier than the read the router probably makes during the pick, whichever comparison operator it uses. I deliberately avoid a case where every group 1 entry is excluded, because whether the router then falls back to group 2 is not stated anywhere in these tests.

The crash helper takes the map as a parameter and installs () -> appInfo as the provider. It clears EventRouter.instance, calls initialize with RuntimeEnvironment.getApplication() and returns the json of decorateCrashLog(CrashType.JAVA, new ReportParams()). It puts the saved provider back in finally. Keeping the restore inside the helper matters: any assertion failure after the helper returns no longer leaves the stub behind, because the restore has already run. It also means a test that decorates twice restores once per call, which is harmless. The comment about clearing instance travels with those lines.

The existing crash test now builds its map with "1.2", "1.2.0" and "12" and asserts the same four values: crash_version "1.2", app_version "1.2.0", crash_version_code 12 and header version_name "1.2.0". The new crash case decorates once with those values, then again with "2.0", "2.0.3" and "305". It expects crash_version "2.0", app_version "2.0.3", crash_version_code 305 and header version_name "2.0.3". If initialize kept anything from the first provider, or if the code were parsed to a constant, this case would fail while the original one passed.

No new imports are needed. Map, HashMap, JSONObject, SystemClock and the rest are already imported, and every call the helpers make is one the file already makes in the same way. The comment at the top of the file no longer matches once each path has several cases, so I rewrite it to describe the load, pick and crash groups as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive EventRouter through three paths by setting its fields directly to test
- * objects. The first forwards a load event for a queued media period, and the second makes a
- * weighted random pick over sample entries. The third decorates a Java crash report with app
- * version fields. The crash test swaps the static CrashSdk.appInfoProvider and clears
- * EventRouter.instance, restoring the provider in finally.
+ * objects. The load event tests forward events for queued media periods, translating the window
+ * index by the queue's offset, and drop events for periods that are not queued. The weighted pick
+ * tests cover excluded entries, expired exclusions and the skipping of later groups. The crash
+ * tests decorate a Java crash report with app version fields; they swap the static
+ * CrashSdk.appInfoProvider and clear EventRouter.instance, restoring the provider in finally.
  */
 package app.monitor;
 
@@ -48,11 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventRouterTest {
-    @Test
-    public void loadEventOfAQueuedPeriodReachesTheListenerInPlaylistTerms() {
-        // Each listener call records its window index and period id, so the test can check what
-        // the router translated.
-        List<Object[]> got = new ArrayList<>();
+    // Builds a router whose queue carries the given timeline, window offset and one queued period.
+    // Each listener call records its window index and period id in got, so a test can check what
+    // the router translated.
+    private static EventRouter newLoadRouter(String timeline, int windowOffset, MediaPeriodId queued,
+            List<Object[]> got) {
         CopyOnWriteArrayList<LoadEventListener> listeners = new CopyOnWriteArrayList<>();
         listeners.add(new LoadEventListener() {
             @Override
@@ -64,18 +65,24 @@
         holder.eventSink = new LoadEventSink(listeners, 0, null, 0L);
         holder.pending = new PendingRequest(new CopyOnWriteArrayList(), 0, null);
         PlaybackQueue queue = new PlaybackQueue();
-        queue.timeline = "playlist";
-        // With windowOffset 2, an event for window 1 is expected to reach the listener as window
-        // 3.
-        queue.windowOffset = 2;
-        // Only the period with uid "period" and 7 is queued, so the second event, for 8, must not
-        // reach the listener, leaving one recorded call.
-        queue.items.add(new MediaPeriodId("period", 7));
+        queue.timeline = timeline;
+        queue.windowOffset = windowOffset;
+        queue.items.add(queued);
         EventRouter router = new EventRouter();
         router.context = queue;
         router.expiryMap = holder.eventSink;
         router.dataProvider = holder.pending;
         router.batteryState = holder;
+        return router;
+    }
+
+    @Test
+    public void loadEventOfAQueuedPeriodReachesTheListenerInPlaylistTerms() {
+        List<Object[]> got = new ArrayList<>();
+        // With windowOffset 2, an event for window 1 is expected to reach the listener as window
+        // 3. Only the period with uid "period" and 7 is queued, so the second event, for 8, must
+        // not reach the listener, leaving one recorded call.
+        EventRouter router = newLoadRouter("playlist", 2, new MediaPeriodId("period", 7), got);
 
         router.onLoadStarted(1, new MediaPeriodId("period", 7), new LoadEventInfo(), new LoadMediaData());
         router.onLoadStarted(1, new MediaPeriodId("period", 8), new LoadEventInfo(), new LoadMediaData());
@@ -88,17 +95,47 @@
     }
 
     @Test
+    public void loadEventsOfPeriodsThatAreNotQueuedReachNoListener() {
+        List<Object[]> got = new ArrayList<>();
+        EventRouter router = newLoadRouter("playlist", 2, new MediaPeriodId("period", 7), got);
+
+        // One event differs from the queued period only in its uid, the other only in its number.
+        router.onLoadStarted(1, new MediaPeriodId("other", 7), new LoadEventInfo(), new LoadMediaData());
+        router.onLoadStarted(1, new MediaPeriodId("period", 8), new LoadEventInfo(), new LoadMediaData());
+
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void loadEventWithoutWindowOffsetKeepsItsWindowAndTakesTheQueueTimeline() {
+        List<Object[]> got = new ArrayList<>();
+        EventRouter router = newLoadRouter("queue", 0, new MediaPeriodId("period", 7), got);
+
+        router.onLoadStarted(4, new MediaPeriodId("period", 7), new LoadEventInfo(), new LoadMediaData());
+
+        assertEquals(1, got.size());
+        assertEquals(4, got.get(0)[0]);
+        assertEquals(Pair.create("queue", "period"), ((MediaPeriodId) got.get(0)[1]).periodUid);
+    }
+
+    // Builds a router for weighted picks with the given exclusion map. A seeded Random makes the
+    // weighted pick reproducible from run to run.
+    private static EventRouter newPickRouter(HashMap<Object, Long> excludedIds) {
+        EventRouter router = new EventRouter();
+        router.expiryMap = excludedIds;
+        router.context = new HashMap<>();
+        router.dataProvider = new HashMap<>();
+        router.batteryState = new Random(1);
+        return router;
+    }
+
+    @Test
     public void weightedPickSkipsExcludedEntriesAndLaterGroupsAndKeepsItsPick() {
-        EventRouter router = new EventRouter();
         HashMap<Object, Long> excludedIds = new HashMap<>();
         // Entry "a" is excluded until one minute after now on the elapsed-realtime clock, so it is
         // still excluded when the pick happens.
         excludedIds.put("a", SystemClock.elapsedRealtime() + 60_000);
-        router.expiryMap = excludedIds;
-        router.context = new HashMap<>();
-        router.dataProvider = new HashMap<>();
-        // A seeded Random makes the weighted pick reproducible from run to run.
-        router.batteryState = new Random(1);
+        EventRouter router = newPickRouter(excludedIds);
         // "d" is in group 2 and "a" is excluded, so the pick must be "b" or "c" even though "a"
         // and "d" carry 100 against their 1.
         List<SampleEntry> entries = Arrays.asList(new SampleEntry("d", 2, 100), new SampleEntry("a", 1, 100),
@@ -114,31 +151,74 @@
     }
 
     @Test
-    public void javaCrashReportCarriesTheAppVersionsUnderTheReportNames() throws Exception {
-        // The provider is static, so the original is saved and put back in finally to leave later
-        // tests unaffected.
+    public void weightedPickPrefersTheFirstGroupWhenNothingIsExcluded() {
+        EventRouter router = newPickRouter(new HashMap<>());
+        // "d" carries far more weight but sits in group 2, so the lone group 1 entry "b" is the
+        // only candidate.
+        List<SampleEntry> entries = Arrays.asList(new SampleEntry("d", 2, 100), new SampleEntry("b", 1, 1));
+
+        assertEquals("b", router.pickWeighted(entries).id);
+    }
+
+    @Test
+    public void weightedPickTreatsAnExpiredExclusionAsLifted() {
+        HashMap<Object, Long> excludedIds = new HashMap<>();
+        // Entry "a" was excluded until a moment that has already passed on the elapsed-realtime
+        // clock, so it is a candidate again.
+        excludedIds.put("a", SystemClock.elapsedRealtime() - 1);
+        EventRouter router = newPickRouter(excludedIds);
+        List<SampleEntry> entries = Arrays.asList(new SampleEntry("d", 2, 100), new SampleEntry("a", 1, 1));
+
+        assertEquals("a", router.pickWeighted(entries).id);
+    }
+
+    private static Map<String, Object> appInfo(String appVersion, String versionName, String versionCode) {
+        Map<String, Object> appInfo = new HashMap<>();
+        appInfo.put("app_version", appVersion);
+        appInfo.put("version_name", versionName);
+        appInfo.put("version_code", versionCode);
+        return appInfo;
+    }
+
+    // Decorates a Java crash report while the static provider returns the given app info. The
+    // provider is static, so the original is saved and put back in finally to leave later tests
+    // unaffected.
+    private static JSONObject decorateJavaCrash(Map<String, Object> appInfo) throws Exception {
         CrashSdk.AppInfoProvider saved = CrashSdk.appInfoProvider;
-        Map<String, Object> appInfo = new HashMap<>();
-        appInfo.put("app_version", "1.2");
-        appInfo.put("version_name", "1.2.0");
-        appInfo.put("version_code", "12");
         CrashSdk.appInfoProvider = () -> appInfo;
         try {
             // Clearing instance makes the router read below the one that initialize sets up with
             // the stubbed provider.
             EventRouter.instance = null;
             EventRouter.initialize(RuntimeEnvironment.getApplication());
-            JSONObject json = EventRouter.instance.decorateCrashLog(CrashType.JAVA, new ReportParams()).json;
-
-            // The report renames the fields: app_version appears as crash_version, version_name as
-            // app_version and in header, and version_code as crash_version_code parsed to the int
-            // 12.
-            assertEquals("1.2", json.get("crash_version"));
-            assertEquals("1.2.0", json.get("app_version"));
-            assertEquals(12, json.get("crash_version_code"));
-            assertEquals("1.2.0", json.getJSONObject("header").get("version_name"));
+            return EventRouter.instance.decorateCrashLog(CrashType.JAVA, new ReportParams()).json;
         } finally {
             CrashSdk.appInfoProvider = saved;
         }
     }
+
+    @Test
+    public void javaCrashReportCarriesTheAppVersionsUnderTheReportNames() throws Exception {
+        JSONObject json = decorateJavaCrash(appInfo("1.2", "1.2.0", "12"));
+
+        // The report renames the fields: app_version appears as crash_version, version_name as
+        // app_version and in header, and version_code as crash_version_code parsed to the int 12.
+        assertEquals("1.2", json.get("crash_version"));
+        assertEquals("1.2.0", json.get("app_version"));
+        assertEquals(12, json.get("crash_version_code"));
+        assertEquals("1.2.0", json.getJSONObject("header").get("version_name"));
+    }
+
+    @Test
+    public void javaCrashReportFollowsTheProviderFromOneInitializeToTheNext() throws Exception {
+        // A report built after a second initialize with other app info must carry only the new
+        // versions, with nothing kept from the earlier router.
+        decorateJavaCrash(appInfo("1.2", "1.2.0", "12"));
+        JSONObject json = decorateJavaCrash(appInfo("2.0", "2.0.3", "305"));
+
+        assertEquals("2.0", json.get("crash_version"));
+        assertEquals("2.0.3", json.get("app_version"));
+        assertEquals(305, json.get("crash_version_code"));
+        assertEquals("2.0.3", json.getJSONObject("header").get("version_name"));
+    }
 }
